The holder wrapper keeps the GLSurfaceView at the end of the callback list. It does this by removing and re-adding the view every time any callback is added. The side effect is that the view can never stay unregistered. If someone removes the GLSurfaceView callback on purpose, the next unrelated addCallback quietly registers it again, and it starts getting surface events again.

A deliberate removal should stick until the GLSurfaceView itself is added back. While it is registered, it should still run after every other callback. Callers should also be able to ask whether it is currently registered.

The wrapper's job is to pass every SurfaceHolder call through to the wrapped holder, with one exception. It also keeps the GLSurfaceView as the last entry in the callback list, so the GL thread hears about surface creation, changes and destruction after every other listener. Today addCallback handles this in three steps. It adds the new callback, then calls removeCallback(glSurfaceView), then calls addCallback(glSurfaceView). removeCallback just forwards to the wrapped holder.

The trouble is that addCallback re-appends glSurfaceView every time, no matter whether it should be registered at all. The comment in removeCallback says so directly: removing glSurfaceView unregisters it only "until the next addCallback puts it back at the end." So the wrapper has no state for "the GLSurfaceView is deliberately detached." A caller who wants the GL view to stop receiving surface events cannot get that reliably. Any later listener registration from any part of the code undoes the removal without a word.

Here is a concrete sequence. Assume the wrapped holder starts with only glSurfaceView. A caller calls removeCallback(glSurfaceView), and the list becomes empty. Later something calls addCallback(A). Today the wrapper adds A, removes glSurfaceView (a no-op), and adds glSurfaceView, so the list ends as A then glSurfaceView. The GL view is back without anyone asking for it. With the change, the same sequence leaves the list holding only A.

The fix is a registration flag owned by the wrapper. It is set when glSurfaceView is passed to addCallback and cleared when glSurfaceView is passed to removeCallback. The move-to-end step runs only while the flag is set. The flag starts out true. Android's GLSurfaceView probably registers itself with its holder during construction. The wrapper is created in SafeGLSurfaceView with `this` as the view, which probably happens after that self-registration went to the underlying holder. So at wrap time the view is most likely already in the list, and "registered" is the honest starting state.

One alternative the code hints at is to inspect the wrapped holder to see whether glSurfaceView is still in its list. The SurfaceHolder interface has no way to query callbacks, so the wrapper has to keep that knowledge itself. A second alternative is to stop the automatic reordering and let callers order things themselves. That would throw away the whole reason the class exists. The flag keeps the ordering guarantee and makes removal mean what it says.

Re-registration uses the normal path. Calling addCallback(glSurfaceView) sets the flag and then runs the same sequence as any other add. For that case the wrapped holder sees add, remove, add of the same object, which ends with one entry at the end of the list. The underlying SurfaceView holder probably ignores duplicate adds, so the first add is harmless even when the view is already present. The remove-then-add that follows is what places it last. No separate "attach" method is needed, because the existing interface already expresses the intent.

Here is an example of ordering after re-registration. The list holds only A after the removal above. The caller calls addCallback(glSurfaceView), and the list becomes A then glSurfaceView, with the flag true. Then addCallback(B) adds B, giving A, glSurfaceView, B. The reposition step moves the view to the end, giving A, B, glSurfaceView. This matches what the current code produces whenever the view has never been removed. Callers that never remove the GL view see exactly the calls they see today.

I move the remove/re-add pair into a small private helper, and its two original comments go with it. addCallback then reads as three things: update the flag, add the callback, reposition if registered. removeCallback gets a rewritten comment. The old text describes the resurrecting behaviour, which would be false after this change. The new comment states that only adding glSurfaceView itself brings it back. I also rewrite the javadoc on the glSurfaceView field. Its old wording, "should be added as a callback to the surface holder when one is added," describes exactly the unconditional behaviour being replaced. The constructor comment also claims addCallback passes glSurfaceView on each call. I narrow it to "while glSurfaceView is registered."

Concurrency needs a thought. The flag check and the remove/add pair form a small sequence. If addCallback runs on one thread while removeCallback(glSurfaceView) runs on another, the flag and the list could disagree. One thread could see the flag as true and re-add the view just after another thread removed it. The wrapped holder's own list is probably synchronized internally, but that does not make our read-flag-then-reorder sequence atomic. I guard both methods and the query with a private lock object. I use a private object rather than synchronizing on the wrapper so outside code cannot contend on the same monitor. The calls are cheap list operations, so holding the lock across them costs nothing meaningful.

I also add a public query that reports whether the GLSurfaceView is currently registered through this wrapper. Without it, code that removes the view has no reliable way to check later whether something else has re-added it. That question is exactly the kind of confusion the change exists to remove. It reads the flag under the same lock so it never observes a half-finished reorder.

There are a few edge cases. Removing glSurfaceView twice simply leaves the flag false, and the wrapped holder's remove of an absent callback is a no-op. Adding some other callback while detached touches only that callback, with no remove or add of the view at all. Removing an ordinary callback while the view is registered needs no reordering, because taking an entry out cannot move the view off the end. Identity comparison is the right test, since the field holds the exact instance the wrapper was built with, and equality semantics on a view would be wrong here.

There is one subtle point. Someone could register the view directly on the underlying holder, bypassing the wrapper, and the flag would not know. That is outside what the wrapper can track. It is no worse than today, and the class javadoc now states the contract in terms of calls made through the wrapper.

Nothing outside the file needs to change. The constructor signature is the same, so SafeGLSurfaceView's construction of the wrapper compiles and behaves as before. All SurfaceHolder methods keep their signatures. The canvas, surface, format and sizing delegations are untouched. The only new public surface is the query method.

A test should use a recording fake SurfaceHolder that keeps an ordered list and ignores duplicates. It should check four things. Adding A and then B through the wrapper leaves A, B and then the view. After removeCallback(glSurfaceView), adding C leaves the view absent and the query false. Adding the view again puts it last and flips the query to true. A later add of D still ends with the view last. It should also assert that removing an ordinary callback while the view is detached does not re-register it.

@@ -9,6 +9,12 @@
 /**
  * Custom {@link SurfaceHolder} implementation that delegates to a wrapped holder
  * and keeps a {@link GLSurfaceView} registered as the last callback.
+ *
+ * <p>The {@link GLSurfaceView} stays last in the callback list for as long as it
+ * is registered. Removing it through {@link #removeCallback(Callback)} detaches
+ * it until it is explicitly added again: later calls to
+ * {@link #addCallback(Callback)} with other callbacks leave it unregistered, and
+ * only adding the {@link GLSurfaceView} itself puts it back at the end of the list.</p>
  */
 public final class GlSurfaceHolderWrapper implements SurfaceHolder {
 
@@ -20,10 +26,23 @@
 
 
     /**
-     * GLSurfaceView that should be added as a callback to the
-     * surface holder when one is added.
+     * GLSurfaceView that is kept at the end of the wrapped holder's
+     * callback list while it is registered.
      */
     final GLSurfaceView glSurfaceView;
+
+    /**
+     * Guards {@link #glSurfaceViewRegistered} and the remove/re-add sequence
+     * that moves the GLSurfaceView to the end of the callback list.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Whether the GLSurfaceView is currently registered with the wrapped
+     * holder through this wrapper. It starts out registered because the
+     * GLSurfaceView adds itself to its holder when it is constructed.
+     */
+    private boolean glSurfaceViewRegistered = true;
 
     /**
      * Construct a wrapper around the specified {@link SurfaceHolder} instance.
@@ -32,19 +51,65 @@
             SurfaceHolder surfaceHolder,
             GLSurfaceView glSurfaceView) {
         // Every method dereferences surfaceHolder, and addCallback passes glSurfaceView to it on
-        // each call.
+        // each call while glSurfaceView is registered.
         this.surfaceHolder = surfaceHolder;
         this.glSurfaceView = glSurfaceView;
     }
 
     /**
      * Add a {@link Callback} interface for this holder.
+     *
+     * <p>If the GLSurfaceView is registered, it is moved to the end of the
+     * callback list afterwards. Adding the GLSurfaceView itself registers it
+     * again after an earlier removal.</p>
      */
     @Override
     public final void addCallback(Callback callback) {
-        // Add the callback to the wrapped holder.
-        surfaceHolder.addCallback(callback);
-
+        synchronized (callbackLock) {
+            if (callback == glSurfaceView) {
+                glSurfaceViewRegistered = true;
+            }
+
+            // Add the callback to the wrapped holder.
+            surfaceHolder.addCallback(callback);
+
+            if (glSurfaceViewRegistered) {
+                moveGlSurfaceViewToEnd();
+            }
+        }
+    }
+
+    /**
+     * Remove a {@link Callback} interface for this holder.
+     */
+    @Override
+    public final void removeCallback(Callback callback) {
+        synchronized (callbackLock) {
+            // This does not re-append glSurfaceView. Removing glSurfaceView itself unregisters it
+            // until glSurfaceView is passed to addCallback again; adding other callbacks does not
+            // bring it back.
+            if (callback == glSurfaceView) {
+                glSurfaceViewRegistered = false;
+            }
+            surfaceHolder.removeCallback(callback);
+        }
+    }
+
+    /**
+     * Return true if the GLSurfaceView is currently registered as a callback
+     * of the wrapped holder through this wrapper.
+     */
+    public final boolean isGlSurfaceViewRegistered() {
+        synchronized (callbackLock) {
+            return glSurfaceViewRegistered;
+        }
+    }
+
+    /**
+     * Move the GLSurfaceView to the end of the wrapped holder's callback list.
+     * Must be called while holding {@link #callbackLock}.
+     */
+    private void moveGlSurfaceViewToEnd() {
         // Remove the glSurfaceView from the list of callbacks so
         // it's only registered once.
         surfaceHolder.removeCallback(glSurfaceView);
@@ -52,16 +117,6 @@
         // Add it to the end of the callback list so that it's called
         // after the other callbacks.
         surfaceHolder.addCallback(glSurfaceView);
-    }
-
-    /**
-     * Remove a {@link Callback} interface for this holder.
-     */
-    @Override
-    public final void removeCallback(Callback callback) {
-        // This does not re-append glSurfaceView. Removing glSurfaceView itself unregisters it
-        // until the next addCallback puts it back at the end.
-        surfaceHolder.removeCallback(callback);
     }
 
     /**
